After a download is written to its temporary cache file, this class offers no way to give that file its finished cache name, so each caller has to work out the name and location itself. Let callers turn a completed temporary file into the final cached one, with a failed move reported as an error.

cacheFileName already knows two names for a key: z picks either the format's tempExtension() or its extension. The comment beside that choice says writeTempFile always passes true, so the write path only ever yields the temporary name. writeTempFile closes its input and returns that file, and the work stops there. Whoever wants the finished file probably has to rebuild the name from the prefix, the key and the extension, which duplicates a rule that belongs here.

I add promoteTempFile, which takes the temporary file and the format, asks cacheFileName for the name with false, and renames the file inside the context's cache directory. Making writeTempFile rename at the end would be shorter, but it would change which file its callers get back, and a caller may want to check the content before accepting it. A separate step leaves that decision with them. I also prefer reusing cacheFileName to cutting the temporary extension out of the path, because a text replacement could hit the same characters elsewhere in the path.

Take a str of "intro". Today the write path gives "lottie_cache_intro" followed by tempExtension(), and the file keeps that name. With the new method, the same key and format give "lottie_cache_intro" followed by extension, and the returned File points there. If the temporary file has already gone, renameTo just returns false, which is easy to miss, so I turn that into an IOException naming both paths.

On Android a rename replaces an existing file of the same name, which suits a refreshed download. The caller should pass the format it wrote with, since the extension comes from that argument. The comment about z needs to mention the second use. A test should pin down the final name, unchanged content, the temporary file being gone, replacement of an older final file, and the exception when the temporary file is missing.

@@ -164,7 +164,7 @@
         StringBuilder stringBuilder = new StringBuilder("lottie_cache_");
         stringBuilder.append(str);
         // z chooses between the format's tempExtension() method and its extension field;
-        // writeTempFile always passes true.
+        // writeTempFile always passes true and promoteTempFile always passes false.
         stringBuilder.append(z ? cacheFormat.tempExtension() : cacheFormat.extension);
         return stringBuilder.toString();
     }
@@ -212,6 +212,22 @@
     }
 
     /**
+     * Renames a finished temporary file to its final cache name and returns the renamed file.
+     * value and target are read as in writeTempFile, and cacheFormat should be the format the file
+     * was written with. An older file with the final name is replaced. If the rename fails, an
+     * IOException is thrown and no file is returned.
+     */
+    public File promoteTempFile(File tempFile, CacheFormat cacheFormat) throws IOException {
+        String fileName = cacheFileName((String) this.target, cacheFormat, false);
+        File file = new File(((Context) this.value).getCacheDir(), fileName);
+        // renameTo reports failure only through its return value, so it is checked here.
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("Unable to rename " + tempFile + " to " + file);
+        }
+        return file;
+    }
+
+    /**
      * Collects the producer held in value through a FlowCollector that wraps the downstream
      * emitter together with the FlowSource in target. If the producer suspends, the suspension
      * marker is returned unchanged so the coroutine can be resumed later. On normal completion,
